The stub and proxy for the document collection repeat the same wiring many times over. The stub has three hand-copied blocks that send a Document back as a binder. getDocumentByName is only reached because case 7 falls out of the switch into trailing code, which is easy to break by adding a case. The proxy's close and saveAll are identical apart from their transaction code. I want this duplication gone and the dispatch made explicit, so that each reply format and each no-argument call is written once. Transaction codes, Parcel layout and behaviour must stay exactly as they are.

Three onTransact cases return a Document: openDocument (code 2), getDocumentAt (code 5) and getDocumentByName (code 7). Each one writes the no-exception marker and then runs the same four lines. Those lines declare an IBinder as null, replace it with asBinder() when the document is non-null, and write it with writeStrongBinder. The only differences are the local names: localIBinder, localIBinder2 and localIBinder1. This is the part of the reply format that the proxy depends on. The proxy always reads a binder slot after readException, so a null document has to go out as a null binder and must not be skipped. At the moment that rule exists in three copies, and the comment explaining it is attached to only one of them.

Case 7 is the odder problem. It is an empty label just before the closing brace of the switch. Every other case returns, and the default case hands off to super.onTransact. So the only way to reach the code after the switch is through code 7, and that code serves getDocumentByName. To support this, a Document localDocument is declared at the top of the method for that trailing block alone. It works, but it only works because of an unstated rule: no case may ever fail to return. If someone adds a case with a missing return, it falls through into getDocumentByName and reads a string that was never written.

My plan for the stub is to add a small private static helper that takes the reply Parcel and a Document. It writes the no-exception marker and then either the document's binder or null. The comment about always leaving a binder slot moves onto this helper. Cases 2, 5 and 7 each reduce to a call followed by return true. I also move case 7 into the switch as an ordinary case after case 6 and delete the trailing block and the up-front localDocument declaration. After this, every label in the switch returns and a default exists, so Java treats the switch as unable to complete normally. The method therefore needs no statement after it, and nothing becomes unreachable.

I do not want the helper to take the result and also write it with some other shape. Cases 1, 3 and 6 write only the marker, and case 4 writes the marker and then an int. Their replies differ in layout, so trying to merge them all would hide differences instead of removing duplication. The helper covers just the one layout that really repeats. I also keep the order exactly as it is now: marker first, then binder, with no other writes in between.

On the proxy side, close and saveAll are line-for-line the same. Each obtains two Parcels, writes the interface token, calls transact with code 3 or 6 and flags 0, calls readException, and recycles both Parcels in finally. I turn that body into one private method that takes the transaction code, and both public methods call it. The comments about blocking flags and readException move into that method along with the body. getCount, getDocumentAt, getDocumentByName, openDocument and setActiveDocument send arguments or read results, so they stay as they are. Making them generic would need a callback or a lambda-like construct, which the rest of this code does not use.

The class comment on the proxy currently says that each method obtains and recycles its Parcels. Once close and saveAll delegate, that is no longer literally true for them. I reword it to say that each call does this, which still holds. The onTransact comment says every case writes the no-exception marker before any result, and that also still holds, because the helper writes it first.

Here are two concrete examples. Take a transaction with code 7 and a string "report". Today it falls out of the switch, passes enforceInterface, calls getDocumentByName("report"), writes the marker, and writes either the binder or null. Afterwards it reaches the same calls in the same order from inside case 7. Now take code 8. Today it goes to default and super.onTransact, and it will continue to do so, because the default label is untouched. INTERFACE_TRANSACTION likewise still writes only the descriptor string.

For the proxy, close() today sends code 3 carrying just the token, blocks, and rethrows any remote exception. After the change, close() calls the shared method with 3, which sends the same token, transacts with 3 and flags 0, reads the exception marker, and recycles both Parcels in finally. saveAll() does the same with 6. Whether an exception arises from transact or from readException, it still propagates out of the public method unchanged.

Public names and signatures do not change. That includes the interface methods, asInterface and onTransact, and the package-private proxy constructor keeps its signature too. The new members are private to DocumentsStub and DocumentsProxy, so no other file can depend on them. The descriptor string, the codes 1 to 7 and the Parcel layout stay the same, which matters because a proxy in another process built from the older code must keep working with this stub.

A test should run each of codes 2, 5 and 7 through onTransact twice, once with a non-null Document and once with null. It should then check that the reply contains the no-exception marker followed by a binder slot, null in the null case. It should also send an undefined code, such as 8, and check that it still returns through Binder's default handling rather than reaching getDocumentByName. Finally, a proxy test with a fake IBinder should confirm that close and saveAll send codes 3 and 6 with flags 0 and that both Parcels are recycled even when transact throws.

@@ -80,7 +80,6 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
-      Document localDocument;
       switch (code)
       {
       // Codes this interface does not define fall through to Binder's own handling.
@@ -106,13 +105,7 @@
         if (0 != data.readInt())
           localIntent = (Intent)Intent.CREATOR.createFromParcel(data);
         Document localDocument2 = openDocument(str1, str2, localIntent);
-        reply.writeNoException();
-        // A null Document is sent as a null binder rather than being skipped, so the reply always
-        // has a binder slot for the proxy to read.
-        IBinder localIBinder = null;
-        if (localDocument2 != null)
-          localIBinder = localDocument2.asBinder();
-        reply.writeStrongBinder(localIBinder);
+        writeDocumentReply(reply, localDocument2);
         return true;
       case 3:
         data.enforceInterface("cn.norvavio.moffice.service.doc.Documents");
@@ -128,33 +121,37 @@
       case 5:
         data.enforceInterface("cn.norvavio.moffice.service.doc.Documents");
         Document localDocument1 = getDocumentAt(data.readInt());
-        reply.writeNoException();
-        IBinder localIBinder2 = null;
-        if (localDocument1 != null)
-          localIBinder2 = localDocument1.asBinder();
-        reply.writeStrongBinder(localIBinder2);
+        writeDocumentReply(reply, localDocument1);
         return true;
       case 6:
         data.enforceInterface("cn.norvavio.moffice.service.doc.Documents");
         saveAll();
         reply.writeNoException();
         return true;
-      // Case 7 has no body inside the switch, so it drops out to the code below. Every other case
-      // returns, which means only getDocumentByName requests reach it.
       case 7:
-      }
-      data.enforceInterface("cn.norvavio.moffice.service.doc.Documents");
-      localDocument = getDocumentByName(data.readString());
+        data.enforceInterface("cn.norvavio.moffice.service.doc.Documents");
+        Document localDocument = getDocumentByName(data.readString());
+        writeDocumentReply(reply, localDocument);
+        return true;
+      }
+    }
+
+    /**
+     * Writes the no-exception marker followed by the document's binder. A null Document is sent as
+     * a null binder rather than being skipped, so the reply always has a binder slot for the proxy
+     * to read.
+     */
+    private static void writeDocumentReply(Parcel reply, Document document)
+    {
       reply.writeNoException();
-      IBinder localIBinder1 = null;
-      if (localDocument != null)
-        localIBinder1 = localDocument.asBinder();
-      reply.writeStrongBinder(localIBinder1);
-      return true;
+      IBinder localIBinder = null;
+      if (document != null)
+        localIBinder = document.asBinder();
+      reply.writeStrongBinder(localIBinder);
     }
 
     /**
-     * This is the client side. Each method obtains a request Parcel and a reply Parcel and
+     * This is the client side. Each call obtains a request Parcel and a reply Parcel and
      * recycles both in finally, so they go back to the pool even when transact or readException
      * throws.
      */
@@ -179,13 +176,22 @@
       public void close()
         throws RemoteException
       {
+        transactWithoutArguments(3);
+      }
+
+      /**
+       * Sends a call that carries only the interface token and returns no result.
+       */
+      private void transactWithoutArguments(int code)
+        throws RemoteException
+      {
         Parcel localParcel1 = Parcel.obtain();
         Parcel localParcel2 = Parcel.obtain();
         try
         {
           localParcel1.writeInterfaceToken("cn.norvavio.moffice.service.doc.Documents");
           // Flags 0 make this a blocking call that waits for the reply rather than a one-way call.
-          this.remote.transact(3, localParcel1, localParcel2, 0);
+          this.remote.transact(code, localParcel1, localParcel2, 0);
           // If the stub side recorded an exception, this rethrows it here. Otherwise it consumes
           // the success marker so that later reads start at the result.
           localParcel2.readException();
@@ -298,20 +304,7 @@
       public void saveAll()
         throws RemoteException
       {
-        Parcel localParcel1 = Parcel.obtain();
-        Parcel localParcel2 = Parcel.obtain();
-        try
-        {
-          localParcel1.writeInterfaceToken("cn.norvavio.moffice.service.doc.Documents");
-          this.remote.transact(6, localParcel1, localParcel2, 0);
-          localParcel2.readException();
-          return;
-        }
-        finally
-        {
-          localParcel2.recycle();
-          localParcel1.recycle();
-        }
+        transactWithoutArguments(6);
       }
 
       public void setActiveDocument(Document paramDocument)
